The highlighter wraps every case-insensitive occurrence of the search term, even when the term sits inside a longer word. Searching for "cat" in "Cat concatenate" also colours the "cat" in the middle of "concatenate", which makes suggestion lists noisy when users type short terms. Callers should be able to ask for whole-word highlighting instead: an occurrence is coloured only when no letter or digit directly touches it on either side. Existing callers that pass text, term and colour must keep today's behaviour, so the new matching has to be opt-in.

Today getHighlightedText replaces newlines with br tags and returns early for an empty term. Otherwise it lower-cases the text and the term and loops over indexOf on the lower-cased copy. Every hit is accepted. The piece before it is copied from the original text, the hit is wrapped in a font tag with the colour from getHexString, and lastEndIndex moves to the end of the hit. The code has no notion of word boundaries, so any substring match counts. For a short term this means fragments inside longer words get coloured too.

The wanted behaviour is an option, not a change of default. GenericSuggestionView keeps a SubstringHighlighter field and probably calls the three-argument method, and SubstringHighlighter_ extends the class. The three-argument signature has to stay and has to give exactly today's output. So I keep it and have it delegate to a new four-argument method with a boolean wholeWordsOnly set to false. The loop moves into the new method unchanged, apart from the boundary check.

The interesting part is what happens when a hit is rejected. The current loop uses lastEndIndex for two jobs: it is where the next search starts and where the next copied piece begins. With rejections those two jobs diverge. A rejected hit must not be copied yet, because the text before it belongs to the piece that is copied once the next accepted hit or the remainder is found. The search, however, has to move past the rejected position. So I add a separate searchIndex. It starts at 0 and moves to startIndex + 1 after a rejection, so a later overlapping hit is still considered. After an accepted hit it moves to endIndex, together with lastEndIndex. The else branch still appends the substring from lastEndIndex, which now includes any rejected hits verbatim and with their original casing. When wholeWordsOnly is false, no hit is rejected, and searchIndex always equals lastEndIndex, so the old path is reproduced exactly.

I could have built a regular expression with \b around a quoted term. That would pull in Pattern and Matcher, and the case-insensitive flag behaves slightly differently from the explicit toLowerCase the class relies on for its index alignment. A \b boundary would also behave oddly when the term itself starts or ends with a non-word character. A small private helper, isWholeWord, is simpler. It checks the lower-cased text with Character.isLetterOrDigit on the character before startIndex, if there is one, and on the character at endIndex, if there is one. Start and end of the text count as boundaries. Because the check runs on the already newline-replaced text, a term next to a line break is bounded by the '>' or '<' of the br tag, which are not letters, so words at line ends still match.

Edge cases: an empty term still returns early before any of this, whatever the flag. A term that is the whole text matches, since both ends are text boundaries. A term surrounded by punctuation, as in "(cat)", is accepted. A hit followed by an underscore counts as a word edge, because underscore is neither a letter nor a digit. I accept that and document the rule as letters and digits. The comment about matches never overlapping stays true, since only accepted hits advance past their end.

Examples, with colour 0xFFFF0000 giving "#ff0000". For "Cat concatenate" and term "cat", the present code gives <font color="#ff0000">Cat</font> con<font color="#ff0000">cat</font>enate. With wholeWordsOnly false the new code gives the same. With true it gives <font color="#ff0000">Cat</font> concatenate: the second hit at index 7 is preceded by 'n' and followed by 'e', so it is rejected, the search continues from 8, finds nothing, and " concatenate" is appended from lastEndIndex 3. For "catcat cat", the first two hits touch a letter on one side and are skipped, and only the last "cat" is wrapped.

A test should pin down that the three-argument method still matches inside words. It should also cover: whole-word mode skipping inner hits while keeping their original casing, a hit at the very start and very end of the text, a hit next to a converted newline, and an empty term returning only the newline-replaced text in both modes.

@@ -24,6 +24,15 @@
      * color="#ff0000">foo</font>.
      */
     public String getHighlightedText(String text, String term, int color) {
+        return getHighlightedText(text, term, color, false);
+    }
+
+    /**
+     * Like getHighlightedText(String, String, int), but when wholeWordsOnly is true an occurrence is
+     * only wrapped if no letter or digit directly precedes or follows it. For "Cat concatenate", term
+     * "cat" and wholeWordsOnly true, only "Cat" is wrapped.
+     */
+    public String getHighlightedText(String text, String term, int color, boolean wholeWordsOnly) {
         String eventuallyReplacedNewLinesText = text.replaceAll("\n", LINE_BREAK);
         // When Strings.isEmpty reports the term empty, only the newline replacement is applied and
         // no tags are added.
@@ -35,10 +44,17 @@
         String textLowerCase = eventuallyReplacedNewLinesText.toLowerCase();
         String termLowerCase = term.toLowerCase();
         int lastEndIndex = 0;
+        int searchIndex = 0;
         while (true) {
-            int startIndex = textLowerCase.indexOf(termLowerCase, lastEndIndex);
+            int startIndex = textLowerCase.indexOf(termLowerCase, searchIndex);
             if (startIndex > -1) {
                 int endIndex = startIndex + termLowerCase.length();
+                if (wholeWordsOnly && !isWholeWord(textLowerCase, startIndex, endIndex)) {
+                    // A skipped occurrence stays in the pending text and the search goes on one
+                    // character later, so overlapping candidates are still considered.
+                    searchIndex = startIndex + 1;
+                    continue;
+                }
                 stringBuilder.append(eventuallyReplacedNewLinesText.substring(lastEndIndex, startIndex));
                 stringBuilder.append(START_TAG_BEFORE_COLOR);
                 stringBuilder.append(hexString);
@@ -46,6 +62,7 @@
                 stringBuilder.append(eventuallyReplacedNewLinesText.substring(startIndex, endIndex));
                 stringBuilder.append(END_TAG);
                 lastEndIndex = endIndex;
+                searchIndex = endIndex;
             } else {
                 // Once no further match is found, the remainder after the last match is appended
                 // and the loop ends.
@@ -56,6 +73,12 @@
         return stringBuilder.toString();
     }
 
+    private boolean isWholeWord(String text, int startIndex, int endIndex) {
+        boolean startsWord = startIndex == 0 || !Character.isLetterOrDigit(text.charAt(startIndex - 1));
+        boolean endsWord = endIndex == text.length() || !Character.isLetterOrDigit(text.charAt(endIndex));
+        return startsWord && endsWord;
+    }
+
     private String getHexString(int color) {
         // Drops the first two hex digits, which are the alpha byte, set to ff so eight digits exist:
         // 0xFF3366CC gives "#3366cc".
